The tprof parser trusts every block to be complete. A start line with a missing or non-numeric timestamp, a data or end line with no start before it, or a sample count too big for an int throws out of the parse and loses the rest of the blob. A repeated end line stores the same totals again at time 0, and one parser's timestamp can leak into another's block.

Skip only the damaged block or line and keep the rest. Lines outside an open block must store nothing and must not count as parsed data. Well-formed blobs must give the same data as today.

The parser works as a small state machine over lines. A start line sets a timestamp and makes a fresh tree, data lines add samples to that tree, and an end line writes the tree to the data builder. The trouble is that nothing records whether a block is actually open. The state is two separate fields, currentTimestamp and currentTprofTree, and each branch assumes that the lines before it were in the right order and well formed.

Several ordinary kinds of damage therefore become exceptions. A start line is split on commas and its second element is read without a length check, so a bare start line throws ArrayIndexOutOfBoundsException, and text in that position throws NumberFormatException. A data line that arrives before any start line reaches containsKey on a null tree. An end line in the same position gets as far as asking the null tree for its entries. In each case the loop over the lines ends there, and whatever follows in the blob is never read.

The end branch has a quieter fault. It resets the timestamp to 0.0 but leaves the tree in place. A second end line with no new start writes the same totals again, this time at time 0, and data lines that stray in between are merged into those totals. Nothing throws, so the result is simply wrong points, which I find worse than a failure.

The timestamp is also static while the tree belongs to the instance. If one parser reads a start line with 100 and another then reads one with 200 before the first reaches its end line, the first parser's samples are stored at 200. If the second parser has already finished its block, they land at 0. A tree and the time it belongs to should have the same owner and the same lifetime.

That points to the shape of the solution: one private object per block that holds its timestamp and its tree, and one instance field that refers to the open block or is null. Opening creates the pair together, and closing drops it together. I prefer this to putting an extra boolean beside the two existing fields, because a flag would be a third thing to keep in step with the other two, and the present defects come from exactly that kind of drift.

I also consider wrapping the body of the loop in one try and catch. It would be shorter, but it would treat a null tree as an expected event and would not help with the repeated end line, which throws nothing. It would also leave the previous tree active after a bad start line, so the damaged block's samples would be added to an older block. The explicit open state deals with all of these for one reason.

A start line should first forget any open block and only then try to read its own timestamp. If the timestamp is unusable, no block is open, and the data lines and the end line that follow are ignored until the next good start line. Attaching those samples to an invented time would put false points on a graph, so dropping the block is the honest choice. A start line that arrives while a block is still unfinished discards the unfinished samples, as it does now by replacing the tree.

Take a blob with a good block at 1000 whose data line carries 447 samples, then a bare tprofdatastart with one data line and an end line, then a good block at 3000 with 53 samples. Under the present lines the first block is stored, and the bare start line then throws because the split gives a single element, so the block at 3000 is lost. With the new lines the middle block is skipped, the points for 1000 and 3000 are both stored, and the parse reports that it found data.

For the repeated end line, take a start line with 1000, one data line with 447 samples, and two end lines. At present the symbol gets a point of 447 at 1000 and another 447 at 0. With the block closed by the first end line, the second finds nothing open and returns before it touches the builder, so only the point at 1000 remains.

An oversized sample count is a fault of one line, not of the block. The pattern admits any run of digits, so 2147483648 matches and then fails in Integer.parseInt. I catch that and skip only that line, so its neighbours in the same block are still counted. The conversion has to happen before the tree is touched, so that a rejected line leaves no half-built path behind. Clamping to the largest int would keep the line but invent a number, so I leave that out.

The result of the parse needs some care. gotGoodData should become true only when a line's samples really went into an open block. A blob made up only of orphaned data lines then gives no interest instead of an exception, and a stray data line after an end line no longer counts as progress on its own. A block with only start and end lines still gives false even though its end line reaches the store step, and the comment in parse should also cover blocks whose data lines were all skipped.

The field has to survive between calls to parse. The tree is an instance field today, so a block whose start and end lines arrive in different calls to the same parser works, and keeping the open block on the instance preserves that. The null checks on the matched groups can go, because every group in the pattern is mandatory and none can be null once the line matches. I leave a fine-level trace for each thing skipped from a tprof block, since dropping samples without any sign would make a short graph hard to explain.

The rest is follow-through. The places that read the timestamp or the root of the tree take them from the open block, and storing must run before the block is dropped because the point-writing helpers need its timestamp. The nested maps themselves stay as they are, with the same labels and the same summing, so a well-formed blob builds the same tree. The comments about a later failure in Integer.parseInt and about the shared static timestamp stop being true and have to be reworded.

Tests should pin down the three-block blob above, the doubled end line, a data line and an end line before any start, and a non-numeric timestamp followed by a good block. An oversized count between two good lines should leave a total equal to those two alone. A block split over two calls should store once at its own time, and two parsers with interleaved blocks should each keep their own timestamp. A plain well-formed blob belongs there too, to show that its points and its progress have not moved.

@@ -39,19 +39,31 @@
 	/**
 	 * The reluctant groups still have to reach the anchored end, so the only commas inside fields
 	 * go to the name fields; modules and symbols with commas would shift the split. The sample
-	 * count must be digits only, so a value too large for an int passes the regex and fails later
-	 * in Integer.parseInt.
+	 * count must be digits only, so a value too large for an int passes the regex and is turned
+	 * away later, when the data line is added to its block.
 	 */
 	private static final Pattern DELIMITER_REGEX = Pattern.compile("([0-9]+?),(.*?),([0-9]+?),(.*?),(.+?),(.+?),([0-9]+)");
 	
 	/**
-	 * Static, so the timestamp is shared by every parser instance; a block's data points take
-	 * whatever value was last set by a start line.
-	 */
-	private static double currentTimestamp;
+	 * The block whose start line has been read and whose end line is still to come, or null when no
+	 * block is open. It is kept between calls to parse, so a block may span several of them.
+	 */
+	private TprofBlock currentBlock = null;
 	private AxisPair numberAxisPair = null;
 	
-	private HashMap<String, Object> currentTprofTree;
+	/**
+	 * The state of one tprof block. The timestamp and the tree are held together so that samples
+	 * can never be stored against the time of another block.
+	 */
+	private static class TprofBlock {
+		
+		private final double timestamp;
+		private final HashMap<String, Object> tree = new HashMap<String, Object>();
+		
+		private TprofBlock(double timestamp) {
+			this.timestamp = timestamp;
+		}
+	}
 	
 	/**
 	 * Parse a tprof datablob to give a 2D data set. Each tprof block is parsed, and its data stored in a tree 
@@ -69,7 +81,11 @@
 	 * 
 	 * The start line sets the timestamp of the block and creates a new tree. Each matching data line adds its
 	 * samples to every node on its PID, TID, module and symbol path, creating the nodes that don't exist yet.
-	 * The end line writes the tree out to the data model.
+	 * The end line writes the tree out to the data model and closes the block.
+	 * 
+	 * Damaged input only costs the part that is damaged. A start line without a usable timestamp opens no block,
+	 * and data lines and end lines are ignored while no block is open, so parsing picks up again at the next good
+	 * start line. A data line whose sample count does not fit an int is skipped on its own.
 	 * 
 	 * The output to the data model is in the form of a 2D fragment that contains child 2D fragments arranged 
 	 * hierarchically under the tprof data: one node per PID, containing one node per TID, containing one node per
@@ -92,8 +108,9 @@
 		 *  Report full progress only if some tprof data lines were parsed.
 		 */
 		boolean validData = populateTprofData(data, lines);
-		// Blocks that only have start and end lines give false, so the source reports no interest
-		// even though an end line may already have written to the data builder.
+		// Blocks that only have start and end lines, or whose data lines were all skipped, give
+		// false, so the source reports no interest even though an end line may already have
+		// written to the data builder.
 		if (validData) {
 			
 			TRACE.exiting(CLASSNAME, "parse");
@@ -159,61 +176,88 @@
 			
 			/* Check for the eyecatcher of the start of a block. */
 			if (line.startsWith(EYECATCHER_START)) {
-				// The second comma field must parse as a double; a start line without it throws
-				// ArrayIndexOutOfBoundsException and non-numeric text throws
-				// NumberFormatException, ending the whole parse.
-				currentTimestamp = new Double(line.split(",")[1]);
-				// A fresh tree per block means totals never carry between blocks; a data line seen
-				// before any start line finds this field null and fails in addToTprofTree.
-				currentTprofTree = new HashMap<String, Object>(); /* Create a new tree to store this block's data in. */
+				openBlock(line);
 			} 
 			
 			/* Check for the eyecatcher of the end of a block. */
 			else if (line.startsWith(EYECATCHER_END)) {
-				// The tree is kept after the end line, so a second end line with no new start line
-				// writes the same totals again as new data points.
-				storeData(data); /* 'Flatten' the tree down to a 2D fragment and store it in the data builder. */
-				// Reset so that stray data after the end line cannot silently reuse the old
-				// timestamp; points written before the next start line would sit at 0.
-				currentTimestamp = 0.0;
+				closeBlock(data);
 			} 
 			
 			/* Check whether it's actual profiling data on this line. */
-			else {
-				Matcher matcher = DELIMITER_REGEX.matcher(line);
-				if (matcher.matches()) {
-					
-					/* Obtain the data on this line. */
-					String processId = matcher.group(1);
-					String processName = matcher.group(2);
-					String threadId = matcher.group(3);
-					String threadName = matcher.group(4);
-					String moduleName = matcher.group(5);
-					String symbolName = matcher.group(6);
-					String parsedSamples = matcher.group(7);
-					
-					/* Only process if we have a complete set of data. */
-					if (processId != null && processName != null
-							&& threadId != null && threadName != null
-							&& moduleName != null && symbolName != null
-							&& parsedSamples != null) {
-						/* Add the string definition prefixes so all the tree level nodes can be more easily recognised in hc. */
-						String pid = new StringBuilder("Process ").append(processId).append(" ").append(processName).toString(), 
-						tid = new StringBuilder("Thread ").append(threadId).append(" ").append(threadName).toString(),
-						mname = new StringBuilder("Module ").append(moduleName).toString(),
-						sname = new StringBuilder("Symbol ").append(symbolName).toString();
-						// Digits only by the pattern, but more than ten digits or a value above
-						// Integer.MAX_VALUE throws NumberFormatException here.
-						int samples = Integer.parseInt(parsedSamples);
-						
-						addToTprofTree(pid, tid, mname, sname, samples);
-						
-						gotGoodData = true;
-					}
-				}
+			else if (addDataLine(line)) {
+				gotGoodData = true;
 			}
 		}
 		return gotGoodData;
+	}
+
+	/**
+	 * Opens a new block with the timestamp on the given start line. An unfinished block is dropped
+	 * first, so if the timestamp is missing or not a number then no block is open afterwards.
+	 */
+	private void openBlock(String startLine) {
+		currentBlock = null;
+		
+		String[] fields = startLine.split(",");
+		if (fields.length < 2) {
+			TRACE.fine("Skipping tprof block without a timestamp: " + startLine);
+			return;
+		}
+		try {
+			// A fresh tree comes with each block, so totals never carry between blocks.
+			currentBlock = new TprofBlock(Double.parseDouble(fields[1]));
+		} catch (NumberFormatException e) {
+			TRACE.fine("Skipping tprof block with an invalid timestamp: " + startLine);
+		}
+	}
+
+	/**
+	 * Writes the open block to the data builder and closes it. Does nothing if no block is open, so
+	 * a repeated end line cannot store the same totals twice.
+	 */
+	private void closeBlock(DataBuilder data) {
+		if (currentBlock == null) {
+			TRACE.fine("Ignoring tprof end line outside a block");
+			return;
+		}
+		storeData(data); /* 'Flatten' the tree down to a 2D fragment and store it in the data builder. */
+		// Only closed once stored, as the data points take their timestamp from the open block.
+		currentBlock = null;
+	}
+
+	/**
+	 * Adds the samples on the given line to the open block.
+	 * 
+	 * @return true if the samples were added, false if the line was skipped
+	 */
+	private boolean addDataLine(String line) {
+		Matcher matcher = DELIMITER_REGEX.matcher(line);
+		if (!matcher.matches()) {
+			return false;
+		}
+		if (currentBlock == null) {
+			TRACE.fine("Skipping tprof data outside a block: " + line);
+			return false;
+		}
+		
+		int samples;
+		try {
+			samples = Integer.parseInt(matcher.group(7));
+		} catch (NumberFormatException e) {
+			// Digits only by the pattern, so the value must be above Integer.MAX_VALUE.
+			TRACE.fine("Skipping tprof data with too large a sample count: " + line);
+			return false;
+		}
+		
+		/* Add the string definition prefixes so all the tree level nodes can be more easily recognised in hc. */
+		String pid = new StringBuilder("Process ").append(matcher.group(1)).append(" ").append(matcher.group(2)).toString();
+		String tid = new StringBuilder("Thread ").append(matcher.group(3)).append(" ").append(matcher.group(4)).toString();
+		String mname = new StringBuilder("Module ").append(matcher.group(5)).toString();
+		String sname = new StringBuilder("Symbol ").append(matcher.group(6)).toString();
+		
+		addToTprofTree(pid, tid, mname, sname, samples);
+		return true;
 	}
 
 	/** 
@@ -231,7 +275,7 @@
 		}
 		// Adds a new point at the block timestamp each time, so repeated blocks build a time
 		// series rather than overwriting.
-		createNewDataPoint(currentTimestamp, samples, currentSamplesData);
+		createNewDataPoint(currentBlock.timestamp, samples, currentSamplesData);
 	}
 	
 	private void addSymbolNameToSamplesTree(DataBuilder moduleNameData, String label, int samples) {
@@ -246,7 +290,7 @@
 			currentSamplesData = new TwoDimensionalDataImpl(label, this.numberAxisPair);
 			symbolNameSubsystemData.addData(currentSamplesData);
 		}
-		createNewDataPoint(currentTimestamp, samples, currentSamplesData);
+		createNewDataPoint(currentBlock.timestamp, samples, currentSamplesData);
 	}
 
 	/**
@@ -293,8 +337,8 @@
 		 * then add on the sample count.
 		 * Otherwise, create a new path down the tree.
 		 */
-		if (currentTprofTree.containsKey(pid)) {
-			HashMap<String, Object> pidValue = (HashMap<String, Object>) currentTprofTree.get(pid);
+		if (currentBlock.tree.containsKey(pid)) {
+			HashMap<String, Object> pidValue = (HashMap<String, Object>) currentBlock.tree.get(pid);
 			incrementNumberOfSamples(pidValue, samples);
 			if (pidValue.containsKey(tid)) {
 				HashMap<String, Object> tidValue = (HashMap<String, Object>) pidValue.get(tid);
@@ -332,7 +376,7 @@
 		createTprofTreeTidDownwards(newPidValue, tid, moduleName, symbolName, samples); /* Create the new TID path and all the ones after it. */
 		
 		/* Add this new PID path to the tree. */
-		currentTprofTree.put(pid, newPidValue);
+		currentBlock.tree.put(pid, newPidValue);
 	}
 
 	private void createTprofTreeTidDownwards(HashMap<String, Object> pidLayer, String tid, String moduleName, String symbolName, int samples) {
@@ -378,7 +422,7 @@
 		DataBuilder topLevelTprofData = getTprofData(data); /* Get the tprof 2D fragment data that the samples are to be stored in. */
 		DataBuilder numberOfSamplesData = getDataLevel(topLevelTprofData, "NumberOfSamples"); /* Used to store overall numbes of samples. */
 		// HashMap order is unspecified, so fragments may be added in any order between blocks.
-		Set<?> set = currentTprofTree.entrySet();
+		Set<?> set = currentBlock.tree.entrySet();
 		Iterator<?> pids = set.iterator();
 		while (pids.hasNext()) {
 			Map.Entry pidLayer = (Map.Entry)pids.next();
@@ -488,7 +532,7 @@
 				
 				// The symbol node itself also gets the point, as well as the samples tree, so the
 				// same count is stored twice per block.
-				createNewDataPoint(currentTimestamp, samples, currentSymbolNameData);
+				createNewDataPoint(currentBlock.timestamp, samples, currentSymbolNameData);
 			}
 		}
 	}
